Cover images for category models are always stored under a name ending in `.jpg`, even when the chosen file is a PNG, WebP or GIF, so the stored name and the URL saved with the model misstate the format. When a model is created or edited, the uploaded image should keep its own extension for those three formats. Every other file should still be stored as `.jpg`.

Both save flows build a `PutObjectRequest` whose object key is `self-selected/`, a fresh id from `IDUtils.createID()` and a literal `.jpg`. The local `filePath` is passed only as the source of the upload, so its extension never influences the key. In the edit flow, the signed URL comes from `put.objectKey` and goes into `hashMap` as `frontCoverImg`, which means the wrong ending travels with the model. Anything that later judges the image by its name, such as a browser download or a tool that picks a decoder by extension, is misled.

I want the key to follow the file, but only for formats I name explicitly: `png`, `webp` and `gif`. Copying whatever follows the last dot would be shorter, but a path like `/data/app.cache/cover` would then put `cache/cover` into the key, and an unusual extension would produce names that nothing has had to handle so far. With a short list and `jpg` as the fallback, the set of possible endings stays small. Converting every image to JPEG would also make the name truthful, but it would lose transparency and animation and cost extra work on each save.

The key is currently written out twice, once per flow, so I put the rule in one private function that takes the path and returns the whole key. Otherwise a format supported on create could be forgotten on edit. The function compares with `endsWith` and `ignoreCase = true`, because file names with an upper-case extension are common, and it always writes the lower-case form from the list. The bucket, the folder and the fresh id for each upload stay as they are, so no existing object is overwritten or renamed.

Take the id `abc` as an example. For `/sdcard/cover.PNG`, the present lines give `self-selected/abc.jpg`, and the new ones give `self-selected/abc.png`. For `/sdcard/photo.jpeg`, both give `self-selected/abc.jpg`, since `jpeg` is deliberately not in the list and that name is already correct. A path without an extension, or one ending in `.heic`, also keeps `.jpg`. That is still inaccurate for the latter, but it is no worse than today. The check looks at the name only, so a PNG file that is itself named `.jpg` is stored as `.jpg`.

The one difference a caller can notice is the ending of the stored image's URL. The server probably treats that URL as opaque, but it is worth checking that nothing behind the create and edit endpoints insists on `.jpg`. Tests should pin down that each of the three formats keeps its extension in both flows, that upper-case input gives a lower-case ending, and that `.jpg`, `.jpeg`, unknown and missing extensions all end in `.jpg`. The comment beside the key in the create flow names `.jpg` as fixed, so it has to change as well.

@@ -50,6 +50,22 @@
      */
     var mShopType = ArrayList<String>()
     private val bucketName = "zhiyi-web"
+    /**
+     * Image extensions that are kept in the object key; any other file is stored as .jpg.
+     */
+    private val keptImageExtensions = listOf("png", "webp", "gif")
+
+    /**
+     * Builds a new object key for the local image. The extension is matched without regard to
+     * case and written in lower case; for example, cover.PNG gives a key that ends in .png, while
+     * photo.jpeg and a path without an extension give one that ends in .jpg.
+     */
+    private fun createImageKey(filePath: String): String {
+        val extension = keptImageExtensions.firstOrNull {
+            filePath.endsWith(".$it", ignoreCase = true)
+        } ?: "jpg"
+        return "self-selected/${IDUtils.createID()}.$extension"
+    }
 
     /**
      * Called from inside the upload filters, which run in the stream rather than in the
@@ -79,11 +95,12 @@
                         .filter {
                             try {
                                 val oss = initOss(it)
-                                // The key is self-selected/ plus a fresh IDUtils id and .jpg, so
-                                // each save writes a new object in the bucket.
+                                // The key is self-selected/ plus a fresh IDUtils id and the
+                                // extension chosen by createImageKey, so each save writes a new
+                                // object in the bucket.
                                 val put = PutObjectRequest(
                                     bucketName,
-                                    "self-selected/${IDUtils.createID()}.jpg",
+                                    createImageKey(filePath),
                                     filePath
                                 )
                                 // putObject is the OSS SDK's blocking upload, so it runs on
@@ -157,7 +174,7 @@
                                 val oss = initOss(it)
                                 val put = PutObjectRequest(
                                     bucketName,
-                                    "self-selected/${IDUtils.createID()}.jpg",
+                                    createImageKey(filePath),
                                     filePath
                                 )
                                 val result = oss.putObject(put)
